The trim bars misbehave when more than one finger is involved. Each move reads the x of whichever pointer happens to sit at index 0, so if the finger that grabbed a bar lifts while another finger stays on it, the bar jumps by the distance between the two fingers. The action is also read raw, so multi-touch events are not told apart cleanly. Only the finger that pressed a bar should drag it. When that finger lifts while another remains, the drag should carry on smoothly from where the remaining finger is.

Both branches of onTouch follow the same sequence. On a touch-down they store event.getX() in startX. On a move they compute event.getX() minus startX and shift the bar's translationX by that amount, clamped by minBarGap. On up or cancel they report a final trim change and set changing to false. Every handled event ends by passing changing to durationChanging. The action comes from event.getAction(), and the comment lists the codes as 0 down, 1 up, 2 move and 3 cancel.

The problem is that the no-argument getX() always means the pointer at index 0. Pointer indices are not stable across a gesture. When a pointer lifts, the indices of the pointers that remain shift down. Suppose finger A presses the start bar at x 20, so startX is 20. Finger B then lands on the bar at x 35, and A lifts. That pointer-up arrives with code 6 under getAction(), because A was index 0 and the index bits are zero. Code 6 matches none of the branches, so nothing happens and durationChanging receives true. On the next move, index 0 is B. If B has moved by a single pixel to 36, delta becomes 36 minus 20, which is 16. The bar jumps 16 pixels to the right even though the finger still on it barely moved.

There is a second, quieter issue with using getAction(). Pointer events for index 1 and above carry the index in the high bits. A lift of finger B at index 1 therefore reads as 262 rather than 6, so the branch chain cannot recognise it as a pointer-up at all. For now this only means such events fall through harmlessly. Any handling of secondary fingers, though, has to look at the masked action, which is getActionMasked(). That method sits on the MotionEvent class the file already uses.

What I want is the usual single-active-pointer drag. The finger that pressed the bar is remembered by its pointer id, which stays fixed for the life of the pointer, unlike its index. Moves are measured only from that pointer, located with findPointerIndex. Moves of any other finger on the bar are ignored. If the remembered finger lifts while another is still down, the other finger takes over the drag, and startX is reset to that finger's current x so the bar does not jump. When the gesture ends with up or cancel, the remembered id is cleared.

Replaying the example under the new lines: the down sets activePointerId to A's id and startX to 20. B's pointer-down is masked action 5, which matches no branch, so the drag simply continues. A's lift is masked action 6, and its id matches, so the drag passes to the other index and startX becomes 35. B's move to 36 gives a delta of 1, and the bar moves by one pixel. If B lifts first instead, its id does not match and nothing changes. A keeps dragging, because each move looks A up by id, wherever its index now sits.

I considered merging the two branches into one dispatch with two mode-specific move routines, since the event handling is duplicated almost line for line. That would change the whole shape of onTouch to fix something that is really about pointers, and it would put the carefully commented clamping maths into new places. Instead I keep both branches as they are. I factor only the pointer bookkeeping into three small private methods that both branches call. The first records the id and x of the pointer at a given index and serves both touch-down and hand-over. The second handles a pointer-up. The third returns the delta of the dragging finger. That keeps the per-mode clamping code untouched and the pointer logic in one place.

The new state is a public int activePointerId next to startX. It starts at MotionEvent.INVALID_POINTER_ID and returns to that value whenever changing ends up false, which happens on up and cancel. I reset it after the branch chain rather than inside both the up branch and the cancel branch. That way each mode needs one small block, and the reset happens exactly when the listener already decides the drag is over. startX stays public and keeps its meaning as a measuring origin in the bar's own coordinates. Its comment has to say that it is also set on a hand-over, not only on the last touch-down.

On the hand-over itself, a pointer-up always carries at least two pointers, since the lifting one is still included in that event. So the other index is simply 1 if the lifting pointer is at 0, and 0 otherwise. When a third finger is present it does not matter which survivor takes over. Any of them gives a jump-free continuation because startX is taken from that same pointer at that moment. The x it reads is in the bar's coordinates at the time of the event, the same frame later moves are measured in, so the translation already applied is respected.

Reading the masked action also fixes the codes the branches see. Down, up, move and cancel keep their values 0, 1, 2 and 3, because those never carry index bits. Single-finger drags therefore behave exactly as before: the same startX, the same delta, the same clamping, the same notifyTrimChanged calls and the same durationChanging values. Pointer-down, code 5, still falls through and reports true, just as the unmasked codes did before. Pointer-up, code 6, now gets its own branch but still leaves changing true, so durationChanging still receives true while a finger remains on the bar. I mend the comment above the durationChanging call in the start-bar branch, which claimed true is only sent for down and move, and I extend the action-code comment to mention code 6.

One edge case changes behaviour on purpose. If a move arrives without a preceding down, activePointerId is invalid and findPointerIndex returns a negative index. The delta helper then returns 0, and the existing delta != 0 checks skip the move entirely. This can happen if touchEnabled flips on in the middle of a gesture. The old code would have measured from a stale startX left by some earlier gesture, and the bar could have leapt. Skipping until the next down is the safer reading. A new down always re-grabs, so nothing gets stuck, even if touchEnabled was off while an up went by and the id was never cleared.

The listener still returns false for every event, so the view's own touch handling keeps running as it does today. Nothing in ClipContainer needs to change. It constructs the listener with mode 0 for leftFrameBar and mode 1 for rightFrameBar through the same two-argument constructor, which stays as it is. Android splits motion events between sibling views by default, so each bar probably only ever sees fingers that actually landed on it. That is the situation this bookkeeping assumes, but it still has to be checked against how the container lays out its bars.

The class comment at the top also gets a sentence. It currently describes a plain single-finger drag, and readers should know that only the finger that pressed the bar drags it and that a lift hands the drag over without a jump.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and feed them to a listener in each mode. First, a down then a move checks the translation and leftBarX or rightBarX against today's numbers, for example the start-bar cap of 210 from the existing comment. Second, a pointer-down, a pointer-up of the first finger and then a move of the remaining finger by one pixel must shift the translation by exactly one. Third, moves that only change a second finger's x must leave the translation alone. Fourth, durationChanging must receive true for pointer-down and pointer-up and false for up and cancel. Fifth, a move without any prior down must change nothing and report no trim change.

@@ -4,7 +4,9 @@
  * clamps it so the bars stay at least minBarGap apart. It writes the new edge into the container's
  * leftBarX or rightBarX, reports a non-final trim change and redraws. Up and cancel report a final
  * change. After every handled event, durationChanging is called with whether a drag is still in
- * progress.
+ * progress. Only the finger that pressed the bar drags it: moves of other fingers are ignored, and
+ * when that finger lifts while another one stays on the bar, the drag carries on with the remaining
+ * finger from where it is instead of jumping to it.
  */
 package app.videotrim2;
 import kotlin.jvm.functions.Function1;
@@ -18,10 +20,15 @@
 
 public final class ClipTouchListener implements View.OnTouchListener {
    /**
-    * The x of the last touch-down in the bar's own coordinates; each move measures its delta from
-    * here.
+    * The x of the dragging finger at the last touch-down or hand-over, in the bar's own
+    * coordinates; each move measures its delta from here.
     */
    public float startX;
+   /**
+    * The id of the finger that drags the bar, or MotionEvent.INVALID_POINTER_ID while no drag is
+    * in progress.
+    */
+   public int activePointerId = MotionEvent.INVALID_POINTER_ID;
    // 0 moves the start edge of the clip, any other value the end edge
    public final int mode;
    public final ClipContainer clipContainer;
@@ -29,6 +36,38 @@
    public ClipTouchListener(ClipContainer container, int mode) {
       this.mode = mode;
       this.clipContainer = container;
+   }
+
+   /**
+    * Makes the pointer at pointerIndex the one that drags the bar and measures from its current x.
+    */
+   private void grab(MotionEvent event, int pointerIndex) {
+      this.activePointerId = event.getPointerId(pointerIndex);
+      this.startX = event.getX(pointerIndex);
+   }
+
+   /**
+    * Handles a finger lifting while others stay down. If it was the dragging finger, the drag
+    * passes to another finger that is still down; the lift of any other finger changes nothing.
+    */
+   private void releasePointer(MotionEvent event) {
+      int pointerIndex = event.getActionIndex();
+      if (event.getPointerId(pointerIndex) == this.activePointerId) {
+         // A pointer-up event always carries at least two pointers, so the other index exists.
+         grab(event, pointerIndex == 0 ? 1 : 0);
+      }
+   }
+
+   /**
+    * How far the dragging finger has moved from startX, or 0 when that finger is not part of the
+    * event, for example when no touch-down was seen.
+    */
+   private float activeDelta(MotionEvent event) {
+      int pointerIndex = event.findPointerIndex(this.activePointerId);
+      if (pointerIndex < 0) {
+         return 0.0F;
+      }
+      return event.getX(pointerIndex) - this.startX;
    }
 
    @Override
@@ -39,13 +78,18 @@
             Intrinsics.checkNotNullParameter(view, "v");
             Intrinsics.checkNotNullParameter(event, "event");
             if (this.clipContainer.touchEnabled) {
-               int action = event.getAction();
-               // Action codes are MotionEvent's: 0 down, 1 up, 2 move, 3 cancel.
+               // The masked action drops the pointer index that multi-touch events carry in the
+               // high bits, so a finger lifting is recognised whichever index it has.
+               int action = event.getActionMasked();
+               // Action codes are MotionEvent's: 0 down, 1 up, 2 move, 3 cancel, 6 pointer up.
+               // A further finger going down (5) changes nothing and the drag stays in progress.
                if (action == 0) {
-                  this.startX = event.getX();
+                  grab(event, 0);
+               } else if (action == 6) {
+                  releasePointer(event);
                } else if (action != 1) {
                   if (action == 2) {
-                     float delta = event.getX() - this.startX;
+                     float delta = activeDelta(event);
                      if (delta != 0.0F) {
                         // Translation never goes below 0, so the start bar cannot pass left of its
                         // laid-out position.
@@ -74,7 +118,12 @@
                   changing = false;
                }
 
-               // Receives true for down and move events and false once the drag ends.
+               if (!changing) {
+                  // The drag is over; the next touch-down picks the dragging finger afresh.
+                  this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+               }
+
+               // Receives true for down, move and pointer events and false once the drag ends.
                Function1 durationChanging = this.clipContainer.getDurationChanging();
                if (durationChanging != null) {
                   durationChanging.invoke(changing);
@@ -88,12 +137,14 @@
             Intrinsics.checkNotNullParameter(view, "v");
             Intrinsics.checkNotNullParameter(event, "event");
             if (this.clipContainer.touchEnabled) {
-               int action = event.getAction();
+               int action = event.getActionMasked();
                if (action == 0) {
-                  this.startX = event.getX();
+                  grab(event, 0);
+               } else if (action == 6) {
+                  releasePointer(event);
                } else if (action != 1) {
                   if (action == 2) {
-                     float moved = event.getX() - this.startX;
+                     float moved = activeDelta(event);
                      if (moved != 0.0F) {
                         float currentTranslation = view.getTranslationX();
                         moved += currentTranslation;
@@ -127,6 +178,10 @@
                   changing = false;
                }
 
+               if (!changing) {
+                  this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+               }
+
                Function1 durationChanging = this.clipContainer.getDurationChanging();
                if (durationChanging != null) {
                   durationChanging.invoke(changing);
